Opening the purchase publish page with a link that has no spuId closes it without a word, and page setup still runs on the closing screen. Opening it with no link at all leaves the page up with no item selected. In both cases the user should see a short message saying the item information is missing, and the page should close without being set up any further.

The publish page takes its item from the launch link. `parseIntent` does its work inside `intent.dataString?.let`, reads `spuId` from the query, and calls `finish()` and returns when that value is null or empty. The user gets no explanation there. The `return` also leaves only `parseIntent`, because the function reports nothing to `onCreate`. `finish()` does not stop the running method either, so `observerDataChange`, `setupView` and `setupLocation` still run for a page that is already closing.

A null data string is worse. The whole `let` block is skipped, so `selectItem` is never called, yet `onCreate` carries on and builds the page. The existing comment describes this as keeping the layout defaults, but a publish page with no item has nothing to publish. I treat it as the same failure as a missing `spuId`. This is a visible change for anyone who starts the activity without a link: the page now closes instead of opening empty. I should still check that no entry point relies on the old behaviour.

I let `parseIntent` return a Boolean that says whether an item was selected, and let `onCreate` handle false in one place with a toast, `finish()` and `return`. Checking `isFinishing` after the call would also stop the setup, but it would cover the missing link only if `parseIntent` also called `finish()` for it, and it hides the reason for stopping. Keeping the `let` block leaves the display mode code at its present indentation, with `return true` at the end of the block and `return false` after it. A call that ignores the result still compiles, but such a caller would now have to close the page itself. I expect `onCreate` to be the only caller.

Take a link whose query is `articleNumber=A1`. Today `spuId` is null, the page finishes silently and the setup calls still run. With the change, `parseIntent` returns false, the user sees "商品信息缺失，无法发布", and `onCreate` stops before `observerDataChange`. An empty `spuId=` takes the same path. With `spuId=123&articleNumber=A1`, `selectItem("123", "A1")` is called as before, `parseIntent` returns true and setup continues. A `spuId` made only of spaces is still accepted, since `isNullOrEmpty` does not trim, and I leave that rule alone.

The early return comes after `EventBus.getDefault().register(this)`, so the matching unregister has to happen in `onDestroy`, which also runs for an activity finished in `onCreate`. I should confirm that it does not depend on the page having been set up. Tests should launch the activity with no data, with no `spuId`, and with an empty one, checking that it finishes, shows the message and never calls `selectItem`. A fourth launch with a valid `spuId` should check that the page stays open and the item is selected.

@@ -172,8 +172,13 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // `parseIntent` runs first so that `selectItem` has been called before the observers and
-        // views read the view model.
-        parseIntent()
+        // views read the view model. Without an item there is nothing to publish, so the page
+        // says so and closes before any of the setup below runs.
+        if (!parseIntent()) {
+            showToast("商品信息缺失，无法发布")
+            finish()
+            return
+        }
         observerDataChange()
         setupView()
         setupLocation()
@@ -184,17 +189,18 @@
         return viewModel
     }
 
-    fun parseIntent() {
-        // Without a data string, none of this runs: no item is selected and the page keeps its
-        // layout defaults.
+    /**
+     * Selects the item named by the launch URI and applies the display mode. Returns false, with
+     * nothing selected or applied, when the URI is absent or names no item. The caller is then
+     * expected to close the page.
+     */
+    fun parseIntent(): Boolean {
         intent.dataString?.let { dataString ->
             val uri = dataString.toUri()
             val spuId = uri.getQueryParameter("spuId")
-            // A missing or empty `spuId` finishes the activity, because there is no item to
-            // publish against.
+            // A missing or empty `spuId` leaves no item to publish against.
             if (spuId.isNullOrEmpty()) {
-                finish()
-                return
+                return false
             }
             val articleNumber = uri.getQueryParameter("articleNumber")
             viewModel.selectItem(spuId, articleNumber)
@@ -225,7 +231,10 @@
                     .init()
             }
 
-        }
+            return true
+        }
+        // Without a data string there is no item either.
+        return false
     }
 
     fun observerDataChange() {
